Looking up a shelf location by id only works when the id text looks exactly like the stored number. "05", " 5" or "5.0" find nothing, although they plainly mean location 5. The lookup should read the id as a number and still give Null for an empty or non-numeric id.

_getlocatiebyid walks starter._magazijnlocaties and turns each location's Id into text with BA.NumberToString. It then compares that text to _id with equals. Id 5 becomes "5", so only the exact string "5" matches. An id that reaches this method as "5.0", "05" or with stray spaces around it returns Null, even though a location with Id 5 exists. This is a real risk: ids in this app are handled as text and as doubles in places. frmartikel, for example, builds Id values through Double.parseDouble. A caller that goes on to read fields of the result, as frmartikel does with _oloc.Ruimte, is then left with Null for a valid location.

I want to parse _id once, before the loop, and compare numerically with _l.Id == the parsed value. I could normalise each Id's text inside the loop instead, but that still leaves formats like "5.0" and "05" to special-case. Parsing the input once covers all of them and keeps the loop a plain comparison. Double.parseDouble is what the callers already use for these ids. Trimming first takes care of surrounding spaces.

Invalid input has to keep giving Null, not throw. Today a null _id or an empty string simply matches nothing. So a null _id returns Null straight away, and a NumberFormatException from parsing, for example from "" or "abc", also returns Null. "NaN" parses but equals no Id, so it still ends in Null. "5.5" matches no long Id and gives Null too. The comment in the loop that describes the text comparison becomes false and must change, and the method's doc should state what it now accepts. The one caller that passes BA.NumberToString of a long id gets exactly what it gets today. Ids above 2^53 would lose precision as doubles, which is far beyond any realistic location id.

Examples: _id "5.0" with a location of Id 5 returns Null today and returns that location afterwards. _id "" returns Null today and still returns Null, now through the caught parse failure. A test should pin "5", " 5 ", "05" and "5.0" to the same location, and "", "abc" and null to Null.

@@ -89,18 +89,27 @@
 return "";
 }
 /**
- * The location with this id, or Null when the list has none.
+ * The location with this id, or Null when the list has none. The id is read as a number, so "5",
+ * " 5 ", "05" and "5.0" all find Id 5; an id that is null, empty or no number gives Null.
  */
 public static melberix.hardeman.nl.modmagazijn._tmagazijnlocatie  _getlocatiebyid(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
 melberix.hardeman.nl.modmagazijn._tmagazijnlocatie _l = null;
+double _nid = 0;
+if (_id == null) { 
+if (true) return (melberix.hardeman.nl.modmagazijn._tmagazijnlocatie)(anywheresoftware.b4a.keywords.Common.Null);};
+try {
+_nid = Double.parseDouble(_id.trim());
+} catch (NumberFormatException _e) {
+if (true) return (melberix.hardeman.nl.modmagazijn._tmagazijnlocatie)(anywheresoftware.b4a.keywords.Common.Null);
+}
 {
 final anywheresoftware.b4a.BA.IterableList group1 = starter._magazijnlocaties;
 final int groupLen1 = group1.getSize();
 for (int index1 = 0; index1 < groupLen1;index1++){
 _l = (melberix.hardeman.nl.modmagazijn._tmagazijnlocatie)(group1.Get(index1));
-// The id is compared as text: Id 5 becomes "5", which matches _id "5" but not "05" or "5.0". The
-// first matching location wins.
-if ((BA.NumberToString(_l.Id)).equals(_id)) { 
+// The id is compared as a number, so "05" and "5.0" match Id 5 just like "5". The first matching
+// location wins.
+if (_l.Id == _nid) { 
 if (true) return _l;};
  }
 };
